Rewards are flagged as just rewarded only while a page response is being processed. If the user opens a reward whose page is already loaded, adding it to openRewards changes nothing in the loaded list until that page is fetched again. We want to mark opened rewards as just rewarded in place, and to drop those marks again without resetting the list. In both cases the caller should learn which positions in rewards changed, so that a screen can refresh only those rows. Existing uses of reset, fetchRewards and openRewards must keep working as they do today.

The view model decides whether a reward is just rewarded at one moment, when a page response arrives. For each reward in rewardResponse.content, fetchRewards looks for an entry in openRewards with the same id and stores the outcome in isJustRewarded. openRewards itself is a plain public list, so adding to it has no effect beyond the list. A reward that is opened after its page has arrived therefore keeps the flag it was given earlier.

The existing way to bring the flags up to date is to load again, and that works badly here. SocialRewardFragment calls both reset and fetchRewards, and reset clears openRewards as well as going back to page 1. If an id is added and reset runs before the fetch, the id is gone by the time the response is checked, so the reward comes back unflagged. Even when the order is right, a network request is a high price for changing one boolean on an object that is already in memory.

I add two public operations. markJustRewarded takes the opened rewards, records them in openRewards and then brings the flags in rewards into line. clearJustRewarded empties openRewards and does the same alignment, which drops the highlight while page and the loaded rewards stay as they are. Recording the ids as well as setting the flags matters, because a page that arrives later is still checked against openRewards and so agrees with what the user already sees.

I considered setting isJustRewarded directly on the objects passed in, but that is not dependable. The opened reward may come from a different response and be a separate object with the same id, and the present check already matches by id for that purpose. I also considered replacing openRewards with an observable list, but it is public and other code probably adds to it directly, so its type and its behaviour stay. Its comment now says that a direct addition only affects pages that arrive later.

Both operations return the positions in rewards whose flag really changed, in ascending order. A row-based screen can use them to refresh single rows, and an empty result means there is nothing to redraw. The id comparison moves into a private isOpenReward, which the response handling also uses, so a page load and an in-place mark cannot drift apart in what counts as a match. Testing with any gives the same boolean as firstOrNull compared with null, because the list holds non-null rewards.

Take loaded rewards with ids a, b and c, all unflagged, and an empty openRewards. Today, adding a reward with id b to openRewards leaves all three flags false. With the new code, markJustRewarded with that reward sets the flag on b and returns a list holding only 1. Calling it again with the same reward returns an empty list and adds no second entry to openRewards. clearJustRewarded then sets b back to false and returns 1 once more.

Some edge cases need care. An opened reward that is not loaded yet changes no position, but its id is kept, so it is flagged when its page arrives. Repeated ids within one call are recorded once, because each reward is checked against openRewards just before it is added. Passing openRewards itself is safe for the same reason: every entry already matches, so nothing is added during the iteration. If ids were added to openRewards directly beforehand, the next markJustRewarded call also flags their loaded rewards and includes those positions, which I consider the right result. Both methods work on plain lists, so they should be called on the thread that handles the responses. That is probably the main thread, but it still has to be checked.

A test can fill rewards directly, since it is a public property, and needs no repository for the in-place part. It should pin down the returned positions, the flags after marking and after clearing, the empty result of a repeated mark, matching by id between two distinct objects, and the retention of an id that is not loaded. One further test should confirm that a response arriving after markJustRewarded flags the recorded id, and that page is unchanged by clearJustRewarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's rewards page by page into rewards, filtered by rewardStatus and ordered by
  * oldestFirst, and fetches reward statistics. Both report through networkState. Each page response
- * updates totalPage and totalReward and flags rewards whose id appears in openRewards. reset goes
- * back to page 1 before a fresh load.
+ * updates totalPage and totalReward and flags rewards whose id appears in openRewards.
+ * markJustRewarded and clearJustRewarded update those flags on rewards that are already loaded.
+ * reset goes back to page 1 before a fresh load.
  */
 package com.android.social_sdk.viewmodels
 
@@ -18,7 +19,9 @@
 
     val networkState = SingleLiveData<RepoState>()
     /**
-     * Ids held here mark fetched rewards as just rewarded. reset clears this list too.
+     * Ids held here mark fetched rewards as just rewarded. Adding to this list directly only
+     * affects pages that arrive later, while markJustRewarded also updates the loaded rewards.
+     * reset and clearJustRewarded clear this list too.
      */
     val openRewards = arrayListOf<SocialUserReward>()
 
@@ -41,13 +44,51 @@
         openRewards.clear()
     }
 
+    /**
+     * Adds the opened rewards to openRewards, skipping ids already held there, and flags the
+     * loaded rewards that match. Returns the positions in rewards whose flag changed.
+     */
+    fun markJustRewarded(opened: List<SocialUserReward>): List<Int> {
+        opened.forEach { reward ->
+            if (!isOpenReward(reward)) {
+                openRewards.add(reward)
+            }
+        }
+        return refreshJustRewarded()
+    }
+
+    /**
+     * Clears openRewards and the flags of the loaded rewards, which stay loaded. Returns the
+     * positions in rewards whose flag changed.
+     */
+    fun clearJustRewarded(): List<Int> {
+        openRewards.clear()
+        return refreshJustRewarded()
+    }
+
+    private fun refreshJustRewarded(): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        rewards.forEachIndexed { index, reward ->
+            val isOpen = isOpenReward(reward)
+            if (reward.isJustRewarded != isOpen) {
+                reward.isJustRewarded = isOpen
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    private fun isOpenReward(reward: SocialUserReward): Boolean {
+        return openRewards.any { it.id == reward.id }
+    }
+
     fun fetchRewards(): FlowObjectStream<List<SocialUserReward>> {
         val listFlow = repository?.getRewards(rewardStatus, oldestFirst, page, networkState = networkState) { rewardResponse: BaseSocialPagingResponse<SocialUserReward>?, _: Int ->
             totalPage = rewardResponse?.totalPages ?: 1
             totalReward = rewardResponse?.numberOfElements ?: 0
 
             rewardResponse?.content?.forEach { reward ->
-                reward.isJustRewarded = openRewards.firstOrNull { it.id == reward.id } != null
+                reward.isJustRewarded = isOpenReward(reward)
             }
 
             val rewards = arrayListOf<SocialUserReward>()
